On the change password screen, the mismatch error appears under the repeat field as soon as its first character is typed, although the user is still entering a correct password. The error should stay away while the repeated text still agrees with the start of the new password and the user is in that field. It should appear at once on a wrong character, or when the user leaves the field with the text incomplete. Touching the content area or pressing Done on the keyboard should count as leaving, so an unfinished repeat does not go unexplained.

The mismatch error is decided inside the passedRequirements observer. It is set when the list lacks PasswordRequirement.Match and both model.newPassword and model.repeatPassword are not blank. The comment there says the error is shown only once both fields have been filled in, but the condition only asks for one non-blank character in each. A field that has just received its first character therefore counts as filled in.

Take "Secret12" as the new password. After the user types "S" in the repeat field, the list cannot contain Match, because "S" is not "Secret12", and neither text is blank. The expression yields the not-match string, so the field is marked wrong although the only character typed is right. The same holds for "Se", "Sec" and so on up to "Secret1". The error goes away only at the last character, so every user who types correctly sees it.

The message is useful in two situations: when the repeated text can no longer become the new password by further typing, and when the user has stopped typing too early. The first is a prefix question, since model.newPassword.startsWith(model.repeatPassword) tells me whether the text so far is still on track. The second is a focus question, because a field the user has left is one they consider finished.

I combine the two into one condition, isRepeatInProgress(), which is true only when the repeat field has focus and its text is a prefix of the new password. The existing conditions stay as they are, and the error is additionally held back while this one is true. With "Secret12" and a focused "Sec" the result is now null, with "Sex" it is the error text, and with "Sec" after focus has moved away it is the error text again.

A simpler choice is to show the error only after focus loss. That would also silence the useful case, where a typo in the third character can be reported at once instead of after the user has typed the remainder. Comparing lengths and staying quiet until the repeat is as long as the new password has the same drawback. A timer would make the message depend on typing speed, and it would be harder to test.

I also considered a flag that records whether the repeat field has ever been left. It would need resetting after the fields are emptied and restoring after view recreation. Reading focus and the two texts at the moment of the check needs no stored state. The consequence is that returning to a field holding "Sec" clears its error, which I find right, since the user has come back to finish the text.

The check can no longer run only from the requirement observer. Going from "Se" to "Sex" changes the answer, yet Match is absent from the list in both cases and the other requirements probably concern the new password. If the model suppresses equal lists, the observer would not fire and the typo would go unreported. I therefore move the decision into refreshMismatchError() and call it from the observer, from the repeat field's text listener and from its focus listener.

Because refreshMismatchError() is called outside the observer, it reads the list from model.passedRequirements.value. Before a list exists the value is null, and comparing contains with false then gives no mismatch. If the model publishes its list slightly after the text is assigned, the text listener may see an old list. Completing "Secret12" with focus is still safe, because the whole password is a prefix of itself. An extra character after a match may wait for the observer, which then reports it.

The new password's listener needs no call of its own. A user who edits that field has moved focus out of the repeat field, so isRepeatInProgress() is false. The result then depends on the same list and the same blank checks as before, and the observer already covers those. Changing the new password after filling in the repeat therefore still produces the error without any delay.

Focus alone leaves one gap. The touch listener on axsChangePasswordContent hides the keyboard, but nothing in it takes focus from the field. A user who types "Secret1" and touches the background would keep the field focused and get no explanation. I route that touch through leaveRepeatField(), which hides the keyboard and then clears the repeat field's focus. The listener still returns false through so(false), so the event is not consumed. Repeated touch events do no harm, because clearing focus on an unfocused view has no effect.

The Done key is the other obvious way to finish. By default it hides the keyboard and leaves focus where it is, so I handle EditorInfo.IME_ACTION_DONE with the same leaveRepeatField(). The keyboard has to be hidden first, because hiding it after focus has gone may not find the right window target. The listener returns true only for Done, so other editor actions keep their default handling. Closing the keyboard with the system back key does not move focus. There the message waits for the next touch or focus change, and I accept that.

The focus listener adds a lifecycle concern. Removing a focused view from its container clears its focus and calls the listener, and depending on the fragment library version this can happen after onDestroyView has run. The base class probably releases the binding at that point, so refreshMismatchError() could touch a binding that no longer exists. I override onDestroyView and drop the listener before calling super. It is also worth checking that the repeat field's layout installs no focus listener of its own, since setOnFocusChangeListener would replace it; a password field with a visibility toggle probably does not.

A failed save should need no special treatment. Once the repeat field is emptied, its text listener runs the check, model.repeatPassword is blank and the error is null. After view recreation nothing needs restoring either, because the check reads the current focus and the texts held by the model.

A fragment test should pin down these outcomes with "Secret12" as the new password. A focused "S" and a focused "Secret1" show no error, and a focused "Sex" shows the not-match string at once. Deleting the wrong character clears it again. "Sec" shows the error after focus moves to the other field, after a touch on the content and after Done, while the full "Secret12" shows none in any of these cases. One more case should change the new password to "Secret123" with the repeat complete and expect the error immediately. A last one should destroy the view while the repeat field is focused and expect no exception.

@@ -4,12 +4,15 @@
  * requirement indicators and the mismatch error. Tapping save calls the model's save, whose change
  * state then swaps the button for a progress view. When loading ends, an error result shows a
  * banner and empties both fields, while a success result navigates back to account info. The
- * entered text lives in the view model, so the requirement observer reads it back from there.
+ * entered text lives in the view model, so the mismatch check reads it back from there. That check
+ * also looks at the repeat field's focus: a correct but unfinished repeat is not reported until the
+ * user leaves the field.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -54,9 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touching the content hides the keyboard without consuming the event
+        // Touching the content hides the keyboard and ends the repeat entry without consuming
+        // the event
         binding.axsChangePasswordContent.setOnTouchListener { _, _ ->
-            activity?.hideKeyboard().so(false)
+            leaveRepeatField().so(false)
         }
 
         binding.axsChangePasswordNew.editText?.addOnTextChangedListener { password ->
@@ -65,6 +69,24 @@
 
         binding.axsChangePasswordRepeat.editText?.addOnTextChangedListener { repeat ->
             model.repeatPassword = repeat
+            // A wrong character may leave the passed requirements unchanged, so the error is
+            // checked here as well as in the requirement observer.
+            refreshMismatchError()
+        }
+
+        binding.axsChangePasswordRepeat.editText?.apply {
+            // Leaving the field reports an unfinished repeat, coming back lets the user go on.
+            setOnFocusChangeListener { _, _ ->
+                refreshMismatchError()
+            }
+            // By default Done only hides the keyboard and keeps the focus in the field.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    leaveRepeatField()
+                }
+                isDone
+            }
         }
 
         // Form readiness is computed entirely by the model, and the button only mirrors it.
@@ -101,18 +123,20 @@
                     PasswordRequirement.Number)
                 axsPasswordRequirementLength.isActivated = list.contains(
                     PasswordRequirement.Length)
-                // Mismatch error is shown only once both fields have been filled in
-                binding.axsChangePasswordRepeat.error = (!list.contains(PasswordRequirement.Match))
-                    .takeIf {
-                        it && model.newPassword.isNotBlank() && model.repeatPassword.isNotBlank()
-                    }
-                    ?.run { getString(R.string.axs_password_requirement_error_not_match) }
+                refreshMismatchError()
             }
         }
 
         binding.axsChangePasswordSaveBtn.setOnClickListener {
             model.save()
         }
+    }
+
+    override fun onDestroyView() {
+        // Removing a focused view changes its focus, which must not reach the mismatch check once
+        // the view is gone.
+        binding.axsChangePasswordRepeat.editText?.onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,6 +162,39 @@
         }
     }
 
+    /**
+     * Shows the mismatch error when both fields have text, the passwords differ and the user is
+     * not in the middle of typing a correct repeat. Clears it in every other case.
+     */
+    private fun refreshMismatchError() {
+        val isMismatch =
+            model.passedRequirements.value?.contains(PasswordRequirement.Match) == false
+        binding.axsChangePasswordRepeat.error = isMismatch
+            .takeIf {
+                it && model.newPassword.isNotBlank() && model.repeatPassword.isNotBlank() &&
+                    !isRepeatInProgress()
+            }
+            ?.run { getString(R.string.axs_password_requirement_error_not_match) }
+    }
+
+    /**
+     * True while the repeat field is focused and its text can still become the new password by
+     * typing further characters.
+     */
+    private fun isRepeatInProgress(): Boolean {
+        val isFocused = binding.axsChangePasswordRepeat.editText?.hasFocus() ?: false
+        return isFocused && model.newPassword.startsWith(model.repeatPassword)
+    }
+
+    /**
+     * Hides the keyboard first, while the field still has focus, and then gives the focus up so
+     * that an unfinished repeat is reported.
+     */
+    private fun leaveRepeatField() {
+        activity?.hideKeyboard()
+        binding.axsChangePasswordRepeat.editText?.clearFocus()
+    }
+
     private fun onPasswordChanged() {
         // Uses the generated navigation action that leads back to the account info screen.
         getNavController()
